A stalker dweller forgets everything it is doing when its chunk unloads or the server restarts. A dweller in the middle of a chat-triggered hunt loses the hunt, the red rain and its target. A chasing dweller goes back to stalking. A grab that is under way simply lets the player go. A freeze stops halfway. The dweller's whole behaviour should carry over a save and a reload: stalking progress, the look event, the hunt, the rain, the grab and the freeze. When a player it was tied to is gone for good, the dweller should end cleanly instead of getting stuck.

Every part of the dweller's behaviour lives in plain instance fields: triggered, eventType, isGrabbing, grabTimer, grabbedPlayer, stalkTeleportTimer, chatTimer, chatSpawned, chatTarget, redRain, redRainTimer, and the freeze fields. The class never overrides the save and load hooks of the base mob, m_7380_ and m_7378_. Only what the base entity stores survives a reload. Every one of these fields comes back at its initial value.

The damage is easiest to see with a hunt. setChatSpawned sets chatSpawned, chatTarget, a movement speed of 0.8, the target, a melee goal at priority 1 and the aggressive flag. The tick then raises the speed to 1.2 below 100 blocks and to 1.8 below 30. Say the hunt is at 25 blocks with red rain on, and the chunk is saved. On reload, chatSpawned and redRain are false and chatTarget is null, so the chat block is skipped. triggered is false, so the dweller drops straight into the stalking phase. Vanilla probably saves the movement speed attribute with the other attributes, so the dweller now stalks with the 0.4 and 0.6 modifiers applied to 1.8 instead of 0.25. The result is a stalker that is far too fast. The melee goal added at runtime is also gone, because goals are built in m_8099_ and the ones added later are not part of saved data.

A grab fares worse. With grabTimer at 30, a reload sets isGrabbing to false and grabbedPlayer to null. The player is released with no damage, and the red rain that the grab would have cleared is already gone. A chase (eventType 2) comes back as a fresh stalker and runs a new look check, which can land on poof instead. A freeze in progress comes back unfrozen while the player still carries the slowness effects.

The fix is to write these fields into the entity's saved data and read them back. Counters and flags map directly to ints and booleans under descriptive keys. Player references cannot be stored, so they go in as UUIDs under ChatTarget, GrabbedPlayer and FrozenPlayer. frozenPos goes in as three doubles. On read, a missing key gives false or 0, which are exactly the initial field values. A dweller saved before this change therefore loads just as it does today.

Players are the awkward part. When m_7378_ runs, the player may not be in the level yet. A server restart is the obvious case, because entities load before anyone logs in. So the read only stores the ids in pending fields and nulls the live references. The tick then matches each id to a player through the level's player lookup by UUID.

While any id is still pending, the tick returns early, right after the join announcement. Without that early return, a hunting dweller would run the stalking phase for a few ticks before its target is found. That is the same bug in miniature. The wait also sits ahead of the nearest-player check on purpose: the hunted player may be the one who is offline, and the wait still has to count down.

A player might never come back, because they switched dimension or left the server. So the wait is bounded at 200 ticks. What happens then depends on the state. A missing hunted or grabbed player makes the dweller poof, through doPoof, after clearing the hunt, grab and rain state. That is how a finished grab already ends, and it avoids leaving a fast dweller with nothing to do. A missing frozen player just ends the freeze. If only the rain's target is missing, with no hunt or grab waiting on it, the rain is switched off, since spawnRedRainParticles already does nothing without chatTarget.

One detail matters here: chatTarget is not cleared when a chat hunt turns into a grab. The rain keeps falling above that player until the grab ends. The save therefore stores chatTarget whenever it is set, not only while chatSpawned is true.

The goals and the target need restoring as well. The read adds the priority 1 melee goal back with the same speed modifier that setChatSpawned or startChase used, 2.0 or 1.5. For a hunt it also sets the aggressive flag again. The hunt's target is set once its player is resolved.

Chase and supersonic act on the nearest player and never store who triggered them. For those two, a transient flag makes the tick call m_6710_ once with the nearest player, just before the chase block. That matches what startChase and startSupersonic did when the event began.

I considered re-targeting whenever the current target is null. I rejected it, because the melee goal can clear the target on its own today, and that behaviour should not change.

hasAnnounced is left out of saved data on purpose. A loaded dweller announces its join once on its first tick, exactly as today. The pairing between that flag and the leave line is also unchanged.

Some states could load half set from a hand-edited tag: a grab with no player id, or a freeze without a position or player. The read drops those states so the tick never sees them half set. If m_7378_ runs again on a live entity, the melee goal may be added a second time. Both copies claim the same flags, so only one runs, which is harmless.

Saving while ids are still pending writes the pending ids back. A second save before a player returns therefore loses nothing. The freeze timer and grab timer resume where they stopped. With grabTimer 30, the reloaded dweller holds the player for ten more ticks before the 999 damage and the poof.

No public method changes. setChatSpawned, setRedRain, freezePlayer, isGrabbing, isCrawling and the static message helpers keep their behaviour. A test should save a dweller into a tag and load it into a new instance, then check each of these: a grabbing dweller is still grabbing after one tick; a hunting dweller keeps chasing the same player; an empty tag yields the initial state; and a dweller whose grabbed player never appears is removed after the 200-tick wait.

@@ -4,13 +4,15 @@
  * that ends in a grab. Other flows run alongside it: fake join, leave and chat lines sent to every
  * player, random freezes, scoreboard-driven messages, and a chat-triggered hunt with red rain that
  * takes priority over stalking. All of this state lives in instance fields, and the tick reads
- * them in a fixed order. setChatSpawned, setRedRain and freezePlayer are the entry points from
- * outside.
+ * them in a fixed order. The fields go into the entity's saved data, with players stored by id
+ * and matched again by the tick after a load. setChatSpawned, setRedRain and freezePlayer are
+ * the entry points from outside.
  */
 package net.calvenex.itemplus.entity.custom;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +38,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.UUID;
+
 public class StalkerDweller extends Monster {
 
     /**
@@ -59,7 +63,8 @@
     // Stalking
     private int stalkTeleportTimer = 0;
     /**
-     * Gates both the one-time join broadcast and the matching leave broadcast in m_142687_.
+     * Gates both the one-time join broadcast and the matching leave broadcast in m_142687_. It is
+     * not saved, so a loaded dweller announces its join again on its first tick.
      */
     private boolean hasAnnounced = false;
     /**
@@ -84,7 +89,25 @@
     private Player frozenPlayer = null;
     private Vec3 frozenPos = null;
 
+    // Restoring after a load
+    /**
+     * Player ids read from saved data that still wait for a matching player in the level.
+     */
+    private UUID pendingChatTargetId = null;
+    private UUID pendingGrabbedId = null;
+    private UUID pendingFrozenId = null;
+    /**
+     * Ticks spent waiting for pending players; at RESOLVE_TIMEOUT the waiting state is dropped.
+     */
+    private int resolveTimer = 0;
+    /**
+     * Set on load for a chase or supersonic dweller, whose target is not saved; the tick sets the
+     * nearest player as target once.
+     */
+    private boolean restoreLookTarget = false;
+
     private static final String DWELLER_NAME = "StalkerDweller";
+    private static final int RESOLVE_TIMEOUT = 200;
     /**
      * Pure red dust at scale 1.5, used only by the red rain.
      */
@@ -204,6 +227,142 @@
         // The broadcast happens before super, while the level is still reachable through this
         // entity.
         super.m_142687_(reason);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("Triggered", triggered);
+        tag.m_128405_("EventType", eventType);
+        tag.m_128379_("Grabbing", isGrabbing);
+        tag.m_128405_("GrabTimer", grabTimer);
+        tag.m_128405_("StalkTeleportTimer", stalkTeleportTimer);
+        tag.m_128405_("ChatTimer", chatTimer);
+        tag.m_128379_("ChatSpawned", chatSpawned);
+        tag.m_128379_("RedRain", redRain);
+        tag.m_128405_("RedRainTimer", redRainTimer);
+        tag.m_128379_("Freezing", freezingPlayer);
+        tag.m_128405_("FreezeTimer", freezeTimer);
+        // Players are stored by id. One that is still waiting to be matched keeps its saved id, so
+        // saving again before it returns loses nothing.
+        UUID chatId = chatTarget != null ? chatTarget.m_20148_() : pendingChatTargetId;
+        if (chatId != null) tag.m_128362_("ChatTarget", chatId);
+        UUID grabbedId = grabbedPlayer != null ? grabbedPlayer.m_20148_() : pendingGrabbedId;
+        if (grabbedId != null) tag.m_128362_("GrabbedPlayer", grabbedId);
+        UUID frozenId = frozenPlayer != null ? frozenPlayer.m_20148_() : pendingFrozenId;
+        if (frozenId != null) tag.m_128362_("FrozenPlayer", frozenId);
+        if (frozenPos != null) {
+            tag.m_128347_("FrozenX", frozenPos.f_82479_);
+            tag.m_128347_("FrozenY", frozenPos.f_82480_);
+            tag.m_128347_("FrozenZ", frozenPos.f_82481_);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as false or 0, which are the initial values of these fields.
+        triggered = tag.m_128471_("Triggered");
+        eventType = tag.m_128451_("EventType");
+        isGrabbing = tag.m_128471_("Grabbing");
+        grabTimer = tag.m_128451_("GrabTimer");
+        stalkTeleportTimer = tag.m_128451_("StalkTeleportTimer");
+        chatTimer = tag.m_128451_("ChatTimer");
+        chatSpawned = tag.m_128471_("ChatSpawned");
+        redRain = tag.m_128471_("RedRain");
+        redRainTimer = tag.m_128451_("RedRainTimer");
+        freezingPlayer = tag.m_128471_("Freezing");
+        freezeTimer = tag.m_128451_("FreezeTimer");
+        // Players are matched again by the tick, because they may not be in the level yet.
+        chatTarget = null;
+        grabbedPlayer = null;
+        frozenPlayer = null;
+        pendingChatTargetId = tag.m_128403_("ChatTarget") ? tag.m_128342_("ChatTarget") : null;
+        pendingGrabbedId = tag.m_128403_("GrabbedPlayer") ? tag.m_128342_("GrabbedPlayer") : null;
+        pendingFrozenId = tag.m_128403_("FrozenPlayer") ? tag.m_128342_("FrozenPlayer") : null;
+        frozenPos = tag.m_128441_("FrozenX")
+                ? new Vec3(tag.m_128459_("FrozenX"), tag.m_128459_("FrozenY"), tag.m_128459_("FrozenZ"))
+                : null;
+        resolveTimer = 0;
+        // State that lost its player is dropped rather than left half set.
+        if (isGrabbing && pendingGrabbedId == null) {
+            isGrabbing = false;
+            grabTimer = 0;
+        }
+        if (freezingPlayer && (pendingFrozenId == null || frozenPos == null)) {
+            freezingPlayer = false;
+            freezeTimer = 0;
+            pendingFrozenId = null;
+            frozenPos = null;
+        }
+        if (chatSpawned && pendingChatTargetId == null) chatSpawned = false;
+        // Goals added at runtime are not saved, so the melee goal of a hunt or a chase is added
+        // again with the same speed modifier as before.
+        if (chatSpawned) {
+            this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 2.0D, false));
+            this.m_21561_(true);
+        } else if (triggered && eventType == 2) {
+            this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.5D, false));
+        }
+        restoreLookTarget = triggered && (eventType == 2 || eventType == 3);
+    }
+
+    /**
+     * Matches the player ids read by m_7378_ to players in this level. Returns false while any id
+     * is still waiting, so the tick holds off until the saved state is whole again. If a hunted or
+     * grabbed player is still missing after RESOLVE_TIMEOUT ticks the dweller poofs, the same way
+     * a finished grab ends; a missing frozen player just ends the freeze.
+     */
+    private boolean resolvePendingPlayers() {
+        if (pendingChatTargetId == null && pendingGrabbedId == null && pendingFrozenId == null) return true;
+        if (pendingChatTargetId != null) {
+            Player p = this.m_9236_().m_46003_(pendingChatTargetId);
+            if (p != null) {
+                chatTarget = p;
+                pendingChatTargetId = null;
+                if (chatSpawned) this.m_6710_(p);
+            }
+        }
+        if (pendingGrabbedId != null) {
+            Player p = this.m_9236_().m_46003_(pendingGrabbedId);
+            if (p != null) {
+                grabbedPlayer = p;
+                pendingGrabbedId = null;
+            }
+        }
+        if (pendingFrozenId != null) {
+            Player p = this.m_9236_().m_46003_(pendingFrozenId);
+            if (p != null) {
+                frozenPlayer = p;
+                pendingFrozenId = null;
+            }
+        }
+        if (pendingChatTargetId == null && pendingGrabbedId == null && pendingFrozenId == null) return true;
+        resolveTimer++;
+        if (resolveTimer < RESOLVE_TIMEOUT) return false;
+        // Timed out: drop what cannot be restored.
+        if (pendingFrozenId != null) {
+            pendingFrozenId = null;
+            freezingPlayer = false;
+            freezeTimer = 0;
+            frozenPos = null;
+        }
+        if ((pendingChatTargetId != null && chatSpawned) || pendingGrabbedId != null) {
+            pendingChatTargetId = null;
+            pendingGrabbedId = null;
+            chatSpawned = false;
+            isGrabbing = false;
+            grabTimer = 0;
+            redRain = false;
+            doPoof();
+            return false;
+        }
+        // Only the red rain target is missing; without it the rain has nothing to fall on.
+        if (pendingChatTargetId != null) {
+            pendingChatTargetId = null;
+            redRain = false;
+        }
+        return true;
     }
 
     // red rain particles above the chat target
@@ -233,6 +392,10 @@
 
         // Runs on the first server tick, then hasAnnounced blocks it.
         if (!hasAnnounced) announceJoin();
+
+        // After a load, the rest of the tick waits until the saved players are found again or
+        // given up on.
+        if (!resolvePendingPlayers()) return;
 
         Player target = this.m_9236_().m_45930_(this, 512.0);
         // With no player within 512 blocks the tick ends here, so the freeze, grab and chat timers
@@ -344,6 +507,13 @@
             return;
         }
 
+        // After a load, chase and supersonic take the nearest player as target once, as
+        // startChase and startSupersonic did.
+        if (restoreLookTarget) {
+            this.m_6710_(target);
+            restoreLookTarget = false;
+        }
+
         // event2--- chase
         if (eventType == 2 && !isGrabbing) {
             this.m_21573_().m_5624_(target, 1.5D);
